The Barbell lunge progress chart draws every week that has no recorded weight as a zero, so a user who has logged only a few weeks sees the line crash to the bottom for all the rest. This makes progress look like a collapse rather than simply unlogged. Weeks without a usable recorded weight should be left off the chart. The axis should still show all twelve weeks, so the chart's shape does not change as weeks are filled in. When nothing has been logged at all, the chart should say so instead of showing an empty line.

Today openChart reads key wr8 from the twelve week preference files and parses each string into ww1 through ww12. The fields are instance ints, so they start at 0. Each parse sits in a try whose catch of NumberFormatException does nothing, which leaves the 0 in place for both a missing key (null) and a non-numeric string. The barbellflat array then holds a fixed 0 at index 0 and the twelve ww values after it. The series loop adds one point for every slot unconditionally.

The result is that "not logged" and "logged as zero" look the same on the chart. The header comment states this openly: missing or non-integer values plot as 0. For a workout log this reads badly. A user midway through the program sees the line climb for a few weeks and then drop straight to the floor for every week still ahead, which reads as lost strength rather than a blank entry.

The fix starts with knowing, per week, whether a real number was stored. The try blocks already give that signal. The assignment to the ww field only completes when Integer.valueOf returns, so a statement placed after the assignment inside the same try runs exactly when parsing succeeded. I introduce a local boolean array named logged with 13 slots, matching x, barbellflat and mWeekLabels. Each try becomes "assign, then mark logged[N] true". Index 0 is the fixed zero point, which has always been drawn, so I set logged[0] to true up front and keep that starting anchor.

I thought about using a sentinel instead, for example keeping the ww fields but setting them to -1 when parsing fails and skipping negatives. That would change what the ww fields hold. It would also wrongly hide a stored negative number, which, odd as it is, would be plotted today. It would also make the existing comment about "keeps that 0" false for a different reason. A separate flag leaves the ww fields exactly as they are now and keeps the meaning of each one obvious.

I also considered collapsing the twelve reads and twelve try blocks into a loop over the week number. That would be a refactor of code that works, and not what this feature needs. The file's style is the repeated per-week block, so I extend each block by one statement and keep the structure.

The series loop then adds a point only when logged[i] is true. Points are still added in ascending x order, since the loop runs over i from 0 upward and x is increasing. AChartEngine's line chart simply joins consecutive points in the series. Skipping a week therefore draws a straight segment from the last logged week to the next one instead of a dip through zero. That matches what a user means by "I didn't record that week". In the same loop I count logged weeks, excluding index 0 because the zero point is not a week. I need that count later for the title.

Skipping points has a side effect. The x range would probably be auto-fitted to the points that remain. If only weeks 1 to 3 are logged, the axis would end around x=4 and the labels for Week4 through Week12 would no longer appear. To keep the chart's frame stable, I pin the x axis with setXAxisMin(x[0]) and setXAxisMax(x[x.length - 1]), that is from 1 to 13. When every week is logged, the data already spans exactly 1 to 13, so this should match what the auto range produced before. The text labels are still added for all thirteen positions by the existing addXTextLabel loop, so every week label stays visible whatever is logged.

The y axis needs no pinning. The zero point at index 0 is always present, so the lower bound stays at 0 and the upper bound follows the heaviest logged week, as it already does.

The empty case deserves its own handling. If no week parses, the series holds only the zero point. The user would see a single dot labelled 0 and no line, which looks like a broken chart. Using the count from the series loop, I set the chart title to "Barbell lunge - no weights logged yet" when loggedWeeks is 0, and to the unchanged "Barbell lunge" otherwise. The series name stays "Barbell lunge" in both cases, so the legend is unaffected.

Some examples make the difference concrete. Suppose Stage2P3w1d1 holds "40", Stage2P3w2d1 holds "45", Stage2P3w3d1 holds "50", and the other nine files have no wr8 key. Today the series gets (1,0), (2,40), (3,45), (4,50), and then (5,0) through (13,0), with the line dropping from 50 to 0 at x=5 and running along the floor. With the new lines the series gets (1,0), (2,40), (3,45), (4,50) and stops. The axis still runs from 1 to 13 with all week labels, and the title stays "Barbell lunge".

A second example: week 4 holds "abc" and every other week holds "50". Today week 4 plots at 0, producing a V in the middle of a flat line. With the change, logged[4] stays false because Integer.valueOf throws before the flag is set. The series jumps from (4,50) for week 3 straight to (6,50) for week 5, giving a flat line across the gap. A stored "0", by contrast, parses successfully and is still plotted at 0, since it is a real entry.

Several comments become false and must be mended. The file header's last sentence about values plotting as 0 changes to describe skipping, the fixed axis span and the empty title. The field comment on the ww ints gains that an unparsed week is left off the chart. The comment listing which arrays must hold 13 entries now includes logged. The index comment notes that week N is drawn only when logged. The example in the parse comment now mentions the flag.

A test should cover four cases. With a mix of present, missing and non-numeric values, the series should contain the zero point plus exactly the parsed weeks, in x order. A stored "0" should still yield a point. With nothing stored, the series should hold one point and the title should carry the "no weights logged yet" text. The x axis minimum and maximum should be 1 and 13 regardless of which weeks are logged.

@@ -2,8 +2,10 @@
  * Renders one exercise's weights over twelve weeks as a line chart. onCreate removes the title
  * bar, inflates the chart layout and then runs openChart. openChart reads key wr8 from preference
  * files Stage2P3w1d1 through Stage2P3w12d1, the same files and key Chartlegs4 reads, and parses
- * each string into a ww field. It then plots a zero point followed by the twelve weeks in an
- * AChartEngine line chart added to chart_container. Missing or non-integer values plot as 0.
+ * each string into a ww field. It then plots a zero point followed by every week that holds a
+ * whole number in an AChartEngine line chart added to chart_container. Weeks with a missing or
+ * non-integer value are left off the chart rather than drawn as 0, the x axis still spans all
+ * twelve weeks, and the title says so when no week has been logged yet.
  */
 package com.selrilor.superstarsworkoutlite.chart;
 
@@ -56,7 +58,7 @@
 
     /**
      * Weights for weeks 1 to 12, 0 by default as instance ints; a week whose stored value fails to
-     * parse keeps that 0.
+     * parse keeps that 0 and is left off the chart.
      */
     int ww1;
     int ww2;
@@ -128,50 +130,57 @@
 
 
 
+        // Index 0 is the fixed zero point and is always drawn; index N turns true only once week
+        // N's stored value parses, so unlogged weeks stay off the chart.
+        boolean[] logged = new boolean[13];
+        logged[0] = true;
+
         // Integer.valueOf throws NumberFormatException for null as well, so a missing key is
-        // caught here too. For example, "45" sets ww1 = 45, while "" or null leaves it at 0.
-        try { ww1 = Integer.valueOf(pref1); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww2 = Integer.valueOf(pref2); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww3 = Integer.valueOf(pref3); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww4 = Integer.valueOf(pref4); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww5 = Integer.valueOf(pref5); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww6 = Integer.valueOf(pref6); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww7 = Integer.valueOf(pref7); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww8 = Integer.valueOf(pref8); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww9 = Integer.valueOf(pref9); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww10 = Integer.valueOf(pref10); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww11 = Integer.valueOf(pref11); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-        try { ww12 = Integer.valueOf(pref12); }
-        catch(NumberFormatException nfe) {} // Not an integer
-
-
-        // x, barbellflat and mWeekLabels must all hold 13 entries, or the loops below go out of bounds.
+        // caught here too. For example, "45" sets ww1 = 45 and marks week 1 logged, while "" or
+        // null leaves it at 0 and unlogged, because the throw skips the flag.
+        try { ww1 = Integer.valueOf(pref1); logged[1] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww2 = Integer.valueOf(pref2); logged[2] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww3 = Integer.valueOf(pref3); logged[3] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww4 = Integer.valueOf(pref4); logged[4] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww5 = Integer.valueOf(pref5); logged[5] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww6 = Integer.valueOf(pref6); logged[6] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww7 = Integer.valueOf(pref7); logged[7] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww8 = Integer.valueOf(pref8); logged[8] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww9 = Integer.valueOf(pref9); logged[9] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww10 = Integer.valueOf(pref10); logged[10] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww11 = Integer.valueOf(pref11); logged[11] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+        try { ww12 = Integer.valueOf(pref12); logged[12] = true; }
+        catch(NumberFormatException nfe) {} // Not an integer
+
+
+        // x, barbellflat, logged and mWeekLabels must all hold 13 entries, or the loops below go out
+        // of bounds.
         int[] x = {1, 2,3,4,5,6,7,8,9,10,11,12,13};
 
-        // Index 0 holds a fixed zero drawn at x=1; week N's weight sits at index N and is drawn at
-        // x=N+1, e.g. ww6 at x=7.
+        // Index 0 holds a fixed zero drawn at x=1; week N's weight sits at index N and, when logged,
+        // is drawn at x=N+1, e.g. ww6 at x=7.
         int[] barbellflat = {0,ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,ww9,ww10,ww11,ww12};
 
 
@@ -180,9 +189,16 @@
         XYSeries barbellflatSeries = new XYSeries(
                 "Barbell lunge");
 
-        // Adds one point per array slot, x[i] against barbellflat[i], in ascending x order.
+        // Adds a point for each logged slot, x[i] against barbellflat[i], in ascending x order,
+        // and counts the logged weeks (the zero point at index 0 is not a week).
+        int loggedWeeks = 0;
         for (int i = 0; i < x.length; i++) {
-            barbellflatSeries.add(x[i], barbellflat[i]);
+            if (logged[i]) {
+                barbellflatSeries.add(x[i], barbellflat[i]);
+                if (i > 0) {
+                    loggedWeeks++;
+                }
+            }
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -208,7 +224,12 @@
         // below.
         multiRenderer.setXLabels(0);
         multiRenderer.setLabelsTextSize(24);
-        multiRenderer.setChartTitle("Barbell lunge"); //Chart Title
+        // With nothing logged only the zero point is drawn, so the title says why the line is empty.
+        if (loggedWeeks == 0) {
+            multiRenderer.setChartTitle("Barbell lunge - no weights logged yet"); //Chart Title
+        } else {
+            multiRenderer.setChartTitle("Barbell lunge"); //Chart Title
+        }
 
         multiRenderer.setXTitle("12 Weeks Workout"); //Add X title
         multiRenderer.setYTitle("Weight Lifted"); //Add Y Title
@@ -216,6 +237,11 @@
         multiRenderer.setChartTitleTextSize(24);
 
         multiRenderer.setZoomButtonsVisible(true);
+
+        // Unlogged weeks add no points, so pin the x range to the full 12 weeks; otherwise the
+        // axis would shrink to the last logged week and hide the later week labels.
+        multiRenderer.setXAxisMin(x[0]);
+        multiRenderer.setXAxisMax(x[x.length - 1]);
 
         for (int i = 0; i < x.length; i++) {
             multiRenderer.addXTextLabel(i + 1, mWeekLabels[i]);
